The swipe detection in the base swipe layout is fragile. Its thresholds are fixed pixel counts (10 and 80), so a swipe needs far less physical travel on a dense screen than on a coarse one. A mostly vertical drag still becomes a swipe as soon as it drifts 10 px sideways, and a scrolling parent can take the gesture back once the swipe has begun. A quick flick that jumps past the trigger distance in one move fires nothing. With two fingers, lifting the first makes the position jump. Make detection density-aware, scroll-friendly and stable across fingers, with a configurable trigger distance.

Today handleTouchEvent switches on event.getAction() and reads event.getX() with no pointer index. On ACTION_DOWN it stores touchStartX. On ACTION_MOVE it computes deltaX = touchStartX - currentX. A swipe starts once absDeltaX > 10, and on a later move onSwipeLeft or onSwipeRight fires once absDeltaX > 80. Both numbers are raw pixels, and nothing looks at the vertical axis. That one method serves both onInterceptTouchEvent, whose return value is the swiping flag, and onTouchEvent.

The pixel thresholds are the first problem. On a screen with density 3, 80 px is under 27 dp, so a small sideways wobble opens or closes a menu. On a low-density screen the same constant needs a long drag. The platform already supplies a density-scaled touch slop through ViewConfiguration for deciding when a drag becomes intentional. I will use that for the start threshold and express the trigger distance in dp, with 80 dp as the default. That keeps the old value on a density-1 screen and scales it everywhere else. Because subclasses may want a shorter or longer trigger, I will expose a setter in dp, next to setSwipeAnimationDurationMs and in the same style.

The second problem is vertical movement. These layouts probably sit in scrolling lists. Suppose the finger goes down at (300, 100) and moves to (295, 140). absDeltaX is 5, so no swipe starts. On the next move, to (250, 300), absDeltaX is 50, which is more than 10, so swiping turns true. onInterceptTouchEvent then returns true and takes a gesture that was clearly a scroll. Under the new rule the first move already has absDeltaY = 40. Assuming a touch slop of 8 px, that is past the slop and not dominated by horizontal travel, so the gesture is marked as vertical and can never become a swipe before the next ACTION_DOWN.

The new rule starts a swipe only when absDeltaX exceeds the slop and is larger than absDeltaY. Once that happens I ask the parent, through requestDisallowInterceptTouchEvent(true), not to intercept, so a list cannot cancel the swipe halfway. The platform clears that request itself when the gesture ends, so no matching reset is needed on ACTION_UP or ACTION_CANCEL. getParent() can be null for a detached view, so the call is made only when there is a parent.

The third problem is the comment "The move that crosses 10 px only starts the swipe; the 80 px test runs on later moves". Take a fast flick: down at x = 300 and the first move at x = 200. Today that gives deltaX = 100. The move only starts the swipe, and if ACTION_UP follows at once, neither hook fires. In the new code, the move that starts the swipe falls through to the trigger test. With density 1 and a trigger of 80 px, that same move fires onSwipeLeft immediately. The menuSwipeTriggered flag still guarantees at most one hook per gesture, so firing a move earlier cannot cause a double trigger.

The fourth problem is multi-touch. getAction() for a second finger returns ACTION_POINTER_DOWN combined with an index, which the switch ignores. That part is harmless. The danger is that getX() always reads pointer index 0. If the first finger lifts while the second stays down, index 0 now refers to the second finger, and the measured delta jumps by the distance between the two fingers. That jump can trigger a swipe or pick the wrong direction. I will switch to getActionMasked() and follow one active pointer id, set on ACTION_DOWN. Moves are read through findPointerIndex.

When ACTION_POINTER_UP lifts the active pointer, the gesture passes to the remaining finger. Its start point is rebased by the distance already travelled, so the delta carries on without a jump. The new touchStartX is the new finger's x plus (old touchStartX minus the old finger's x). The first move of the new finger therefore yields exactly the delta the old finger had reached, and the same holds for y. If the lifted pointer was not the active one, nothing changes.

I considered simply ignoring every pointer but the first and ending the gesture when it lifts. That would make a two-finger hand-over feel like the layout freezing, and a swipe in progress would never get its onSwipeEnded until the last finger leaves. Rebasing is a few lines more and behaves the way platform scrolling views do.

On ACTION_UP and ACTION_CANCEL the existing reset stays as it is: swiping and menuSwipeTriggered are cleared and onSwipeEnded runs only if a swipe had started. In addition, the active pointer id is reset to an invalid marker and the vertical flag is cleared. A stray ACTION_MOVE that arrives without a preceding down then finds no pointer index and is ignored, instead of being measured against a stale touchStartX as it is today. The log line for up or cancel keeps its text. Comparing getActionMasked() with ACTION_UP gives the same answer as before, because ACTION_UP carries no index bits.

Return values do not change. ACTION_DOWN still returns true, and every other action, including the newly handled ACTION_POINTER_UP, still returns false, so the comment at the end of the method stays correct. onInterceptTouchEvent still returns swiping, and the hooks onSwipeStarted, onSwipeEnded, onSwipeLeft and onSwipeRight keep their signatures. Subclasses that override them, or call super on them, keep compiling and keep being called in the same order, only under different thresholds.

The thresholds must be ready before any touch arrives, so each of the three constructors calls a small initialisation method after super. That method reads ViewConfiguration.get(context).getScaledTouchSlop() and applies the default trigger distance through the new setter. The setter multiplies dp by getResources().getDisplayMetrics().density, and resources are available once the super constructor has run. Changing the trigger distance mid-gesture takes effect on the next move, which is harmless.

The header comment and the touchStartX field comment both describe the old behaviour. The header mentions 10 px, 80 px and hooks firing only on later moves; the field comment mentions only the x coordinate. I will rewrite both to describe the touch slop, the dp trigger, the vertical lock-out, the parent disallow request and the single active pointer. ViewConfiguration and ViewParent need imports, both from android.view, which the file already uses.

Several cases need tests. A move of (−100, +10) from the down point at density 1 must fire onSwipeLeft on that very move. A move of (+5, +40) followed by (+50, +200) must never start a swipe and must leave onInterceptTouchEvent returning false. A move within the slop in both axes must change nothing. Lifting the first of two fingers and then moving the second must keep deltaX continuous. A tracked hand-over should be exercised with the second finger 150 px away and no further travel, and no hook should fire. Finally, at density 2, a move of 120 px must not trigger with the default trigger distance, while a move of 170 px must.

@@ -1,8 +1,13 @@
 /*
  * Base layout that slides a front view and a back menu view sideways by changing their margins. It
- * tracks touches both while intercepting and in onTouchEvent. A horizontal move of more than 10 px
- * starts a swipe, and a move of more than 80 px then fires onSwipeLeft or onSwipeRight once per
- * gesture. Subclasses must call setSwipeViews before any offset is applied, and react through the
+ * tracks touches both while intercepting and in onTouchEvent, following a single active pointer. A
+ * horizontal move past the platform touch slop that is also larger than the vertical move starts a
+ * swipe and asks the parent not to intercept; a gesture that first moves vertically past the slop
+ * never becomes a swipe. Once the horizontal distance exceeds the trigger distance (80 dp unless
+ * setSwipeTriggerDistanceDp changes it), onSwipeLeft or onSwipeRight fires once per gesture, which
+ * may be on the same move that started the swipe. Lifting the active finger while another stays
+ * down hands the gesture over without a jump in position. Subclasses must call setSwipeViews
+ * before any offset is applied, and react through the
  * protected hooks. setSwipeMenuShown moves the menu at once or through a ValueAnimator whose two
  * listeners apply the offsets and set the final state.
  */
@@ -13,16 +18,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quarovex.quarovex.util.Logger;
 
 public abstract class SwipeLayout extends RelativeLayout {
-    /**
-     * X of the last ACTION_DOWN; move deltas are measured from it, so a positive delta means the
+    private static final int INVALID_POINTER_ID = -1;
+    private static final float DEFAULT_SWIPE_TRIGGER_DISTANCE_DP = 80;
+    /**
+     * X and Y of the last ACTION_DOWN, or of the point the gesture was rebased to when another
+     * finger took over; move deltas are measured from them, so a positive X delta means the
      * finger moved left.
      */
     private float touchStartX;
+    private float touchStartY;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Distance in px the finger must travel horizontally, and further than vertically, before a
+     * swipe starts; taken from the platform touch slop so it scales with screen density.
+     */
+    private int swipeStartDistancePx;
+    /**
+     * Horizontal distance in px from the start point at which onSwipeLeft or onSwipeRight fires.
+     */
+    private float swipeTriggerDistancePx;
+    /**
+     * Set when the gesture moved vertically past the slop before any swipe started; the rest of
+     * the gesture is then left to scrolling parents and never becomes a swipe.
+     */
+    private boolean verticalScrollDetected = false;
     private View frontView;
     private View backView;
     /**
@@ -47,14 +76,22 @@
 
     public SwipeLayout(Context context) {
         super(context);
+        initSwipeThresholds(context);
     }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipeThresholds(context);
     }
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSwipeThresholds(context);
+    }
+
+    private void initSwipeThresholds(Context context) {
+        swipeStartDistancePx = ViewConfiguration.get(context).getScaledTouchSlop();
+        setSwipeTriggerDistanceDp(DEFAULT_SWIPE_TRIGGER_DISTANCE_DP);
     }
 
     protected abstract String getLogTag();
@@ -143,11 +180,17 @@
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchStartX = event.getX();
+                touchStartY = event.getY();
+                verticalScrollDetected = false;
                 Logger.debug(getLogTag(), "ACTION_DOWN");
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Both flags are reset so the next gesture starts fresh; onSwipeEnded runs only if
@@ -157,31 +200,12 @@
                     menuSwipeTriggered = false;
                     onSwipeEnded();
                 }
-                Logger.debug(getLogTag(), (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
+                activePointerId = INVALID_POINTER_ID;
+                verticalScrollDetected = false;
+                Logger.debug(getLogTag(), (event.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                // Example: down at x=300, then a move to x=200, gives deltaX=100, which counts as
-                // a left swipe.
-                float deltaX = touchStartX - currentX;
-                float absDeltaX = Math.abs(deltaX);
-                // The move that crosses 10 px only starts the swipe; the 80 px test runs on later
-                // moves.
-                if (!swiping) {
-                    if (absDeltaX > 10) {
-                        swiping = true;
-                        onSwipeStarted();
-                    }
-                } else {
-                    if (!menuSwipeTriggered && absDeltaX > 80) {
-                        menuSwipeTriggered = true;
-                        if (deltaX > 0) {
-                            onSwipeLeft();
-                        } else {
-                            onSwipeRight();
-                        }
-                    }
-                }
+                handleMove(event);
                 Logger.debug(getLogTag(), "ACTION_MOVE");
                 break;
         }
@@ -189,6 +213,63 @@
         return false;
     }
 
+    private void handleMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No ACTION_DOWN was seen for this gesture, so there is no start point to measure from.
+            return;
+        }
+        // Example: down at x=300, then a move to x=200, gives deltaX=100, which counts as a left
+        // swipe.
+        float deltaX = touchStartX - event.getX(pointerIndex);
+        float absDeltaX = Math.abs(deltaX);
+        float absDeltaY = Math.abs(touchStartY - event.getY(pointerIndex));
+        if (!swiping) {
+            if (verticalScrollDetected) {
+                return;
+            }
+            if (absDeltaX > swipeStartDistancePx && absDeltaX > absDeltaY) {
+                swiping = true;
+                requestParentDisallowIntercept();
+                onSwipeStarted();
+            } else {
+                if (absDeltaY > swipeStartDistancePx) {
+                    verticalScrollDetected = true;
+                }
+                return;
+            }
+        }
+        // The move that starts the swipe also runs this test, so a quick flick fires at once.
+        if (!menuSwipeTriggered && absDeltaX > swipeTriggerDistancePx) {
+            menuSwipeTriggered = true;
+            if (deltaX > 0) {
+                onSwipeLeft();
+            } else {
+                onSwipeRight();
+            }
+        }
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the gesture to a finger that stays down. Its start point is shifted by the distance
+        // already travelled, so the deltas carry on without a jump.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        touchStartX = event.getX(newPointerIndex) + (touchStartX - event.getX(pointerIndex));
+        touchStartY = event.getY(newPointerIndex) + (touchStartY - event.getY(pointerIndex));
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    private void requestParentDisallowIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     protected void onSwipeLeft() {
         Logger.debug(getLogTag(), "onSwipeLeft");
     }
@@ -207,4 +288,12 @@
         this.swipeAnimationDurationMs = swipeAnimationDurationMs;
     }
 
+    /**
+     * Sets how far, in dp, a swipe has to travel horizontally from its start point before
+     * onSwipeLeft or onSwipeRight fires; it is 80 dp unless changed. Takes effect on the next move.
+     */
+    public void setSwipeTriggerDistanceDp(float distanceDp) {
+        swipeTriggerDistancePx = distanceDp * getResources().getDisplayMetrics().density;
+    }
+
 }
